In a section's lesson list, a lesson can appear without its name even though it has one. Once a row has displayed a lesson with no name, the name label stays hidden when that row is reused for another lesson, so the list shows a duration, description or link with nothing to say which lesson it belongs to. Every row should show exactly what its current lesson has, whatever the row displayed before. The duration, description and link labels must keep their present texts and rules, including the PDF link winning over the video link.

The fault is in how the name label is bound. When the lesson has a non-empty name, the present code only calls setText on lessonName. When the name is null or empty, it calls AppUtils.hideViews on the label. Nothing in the name branch ever makes the label visible again, so hiding is a one-way step for that row view.

That matters because a RecyclerView hands the same holder to different lessons over its life. Visibility is a property of the view, not of the lesson, so whatever the last bind left behind is the starting point of the next one. A bind that sets visibility in one branch only is correct for a fresh row and wrong for some reused ones, which makes the symptom depend on scrolling and refresh order.

Take a holder first bound to a lesson whose name is "" and then to one named "Salsa Basics". Under the present lines the first bind hides the label, and the second puts "Salsa Basics" into it but leaves it hidden, so the user sees no name. Under the new lines the first bind hides it in the same way, and the second shows the label and then sets the text, so the name appears.

The other labels do not have this problem today. Duration and description call AppUtils.showViews before setText and hideViews otherwise, and the link branches set both pdfLabel and videoLabel in every case. So the smallest repair is a single showViews call in the name branch. I considered stopping there, but the name label went wrong precisely because each block spells out its own show-and-hide pair by hand, and one of them was written without its first half.

I prefer to put the rule in one place: a small private bindText that takes a label and a text, shows the label with the text if there is any, and hides it if there is none. Each label then goes through it once per bind, and no branch can set the text and forget the visibility. A companion hasText carries the null-or-empty check, which the duration and link decisions also need before they know what to display. Both are private, so the adapter offers nothing new to the rest of the program.

Duration needs a little care because two conditions decide it: the HIDE_COURSE_WORKSHOP_TIME resource must equal "0", and both the duration and its value must be non-empty. I start from a null durationText and fill it only when all of that holds, then bind it once. A duration of "45" with a value of "min" still gives "Duration : 45 min". With the value missing, or with the resource set to anything else, durationText stays null and the label is hidden, which is what happens now.

For the links the order of preference has to survive. The PDF is checked first at present, and the video link counts only when there is no PDF. I keep that by computing hasPdf, and then hasVideo as true only if hasPdf is false. A lesson with both still shows "View Pdf" alone, one with only a video shows "View Video" alone, and one with neither hides both. Showing both links at once might be useful, but it is a different behaviour and does not belong in this fix.

The emptiness test keeps its meaning. The present comparison is equalsIgnoreCase(""), which is true only for an empty string, and isEmpty gives the same answer. A name of a single space therefore still counts as text and is shown as a blank-looking label. Trimming would change results for data that is accepted today, so I leave that alone.

Clicks are not affected. The container still gets its position as a tag after the labels are bound, and the workshop and PDF click listeners look the lesson up by that position in the adapter's list, while the video one passes sectionPosition and that position to the HomeSection listener. This also shows why the missing name is worth fixing: a reused row still acts on the right lesson when tapped, but the user has no name to tell which lesson that is. SectionAdapter builds this adapter from a context, a position, a lesson list and a listener, and none of that has to change.

A test should bind one holder twice, first to a lesson with an empty name and then to a named one, and check that the name label is visible with the second lesson's text. The reverse order should end with the label hidden. I would run the same pair for duration and description, and move one holder from a PDF lesson to a video lesson to a lesson with neither, checking both link labels each time. I expect showViews and hideViews to set plain view visibility, which is probably so but is worth confirming when writing those assertions.

@@ -84,46 +84,28 @@
             Lesson current = this.lessons.get(position);
 
             //set Lesson name
-            if (current.getLessonsName() != null && !current.getLessonsName().equalsIgnoreCase("")) {
-                viewHolder.lessonName.setText(current.getLessonsName());
-            } else {
-                AppUtils.hideViews(viewHolder.lessonName);
-            }
+            bindText(viewHolder.lessonName, current.getLessonsName());
 
             //set duration
+            String durationText = null;
             if (this.context.getResources().getString(R.string.HIDE_COURSE_WORKSHOP_TIME).equalsIgnoreCase("0")) {
                 // Both parts must be non-empty. For example, a duration of "45" and a value of
                 // "min" give "Duration : 45 min". If either part is missing, the label is hidden.
-                if (current.getLessonsDuration() != null && !current.getLessonsDuration().equalsIgnoreCase("") && current.getLessonsDurationValue() != null && !current.getLessonsDurationValue().equalsIgnoreCase("")) {
-                    AppUtils.showViews(viewHolder.duration);
-                    viewHolder.duration.setText("Duration : " + current.getLessonsDuration() + " " + current.getLessonsDurationValue());
-                } else {
-                    AppUtils.hideViews(viewHolder.duration);
+                if (hasText(current.getLessonsDuration()) && hasText(current.getLessonsDurationValue())) {
+                    durationText = "Duration : " + current.getLessonsDuration() + " " + current.getLessonsDurationValue();
                 }
-            } else {
-                AppUtils.hideViews(viewHolder.duration);
             }
+            bindText(viewHolder.duration, durationText);
 
             //set Description
-            if (current.getLessonsDescription() != null && !current.getLessonsDescription().equalsIgnoreCase("")) {
-                AppUtils.showViews(viewHolder.description);
-                viewHolder.description.setText(current.getLessonsDescription());
-            } else {
-                AppUtils.hideViews(viewHolder.description);
-            }
+            bindText(viewHolder.description, current.getLessonsDescription());
 
             //set links
-            if (current.getLessonsPdf() != null && !current.getLessonsPdf().equalsIgnoreCase("")) {
-                AppUtils.hideViews(viewHolder.videoLabel);
-                AppUtils.showViews(viewHolder.pdfLabel);
-                viewHolder.pdfLabel.setText("View Pdf");
-            } else if (current.getLessonsVideoLink() != null && !current.getLessonsVideoLink().equalsIgnoreCase("")) {
-                AppUtils.hideViews(viewHolder.pdfLabel);
-                AppUtils.showViews(viewHolder.videoLabel);
-                viewHolder.videoLabel.setText("View Video");
-            } else {
-                AppUtils.hideViews(viewHolder.pdfLabel, viewHolder.videoLabel);
-            }
+            // Only one link is offered: the PDF wins when a lesson has both.
+            boolean hasPdf = hasText(current.getLessonsPdf());
+            boolean hasVideo = !hasPdf && hasText(current.getLessonsVideoLink());
+            bindText(viewHolder.pdfLabel, hasPdf ? "View Pdf" : null);
+            bindText(viewHolder.videoLabel, hasVideo ? "View Video" : null);
 
             //ClickListeners
             viewHolder.container.setTag(position);
@@ -143,4 +125,21 @@
     public int getItemCount() {
         return this.lessons.size();
     }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text. Rows are reused, so
+     * the visibility is set on every bind and never left as the previous lesson had it.
+     */
+    private void bindText(TextView label, String text) {
+        if (hasText(text)) {
+            AppUtils.showViews(label);
+            label.setText(text);
+        } else {
+            AppUtils.hideViews(label);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
